When a login attempt fails, the user sees the same bare "登录失败" whether the request never got an answer or the server sent something unusable, and a refusal without a message gives a blank toast. Failed requests should suggest checking the network, and every refusal should show readable text.

The catch in doInBackground takes any exception, logs it and leaves result null, so by the time onSuccess runs the cause is gone. A dropped connection and a reply that cannot be turned into a LoginResult both end as "登录失败". A user with no signal may well take that as a wrong password and retype it. The other gap is in the branch for a result that is not ok: it hands result.getMessage() straight to the toast, so if the server leaves the message out there is nothing to read.

What matters to the user is whether a reply arrived, so I record exactly that: a boolean on the task, false at first and set to true once stream.readString() has returned. Sorting by exception type inside the catch is the obvious alternative, but it ties the screen to whichever exceptions the HTTP library throws, and a connection lost halfway through reading would need its own case. With the flag, a failure while sending and a failure while reading fall on the same side. The field is written in the background and read in onSuccess after the result is delivered, so plain task state should be enough.

An HTTP error status probably also surfaces as an exception from sendSync, so I word the new text as a failed login request with a hint to check the network, and do not claim that the connection itself is down. A reply that arrives but cannot be parsed keeps "登录失败", and so does a refusal with an empty message. A refusal that carries a message still shows it unchanged, and the success branch is not affected. The comment describing the outcomes has to follow the new split.

With the network off, sendSync throws and the toast today is "登录失败"; afterwards it is "登录请求失败，请检查网络后重试". For a refusal whose message is "", today's toast is blank and the new one reads "登录失败". A test should pin both, plus a reply that yields a null result still giving "登录失败" and a non-empty server message passing through untouched.

@@ -176,6 +176,11 @@
 
 	private class LoginTask extends ParallelTask<String, String, LoginResult> {
 		private LoadingDialog dailog;
+		/**
+		 * True once the reply text has been read. It tells a failed request from a reply that
+		 * could not be used, since both leave the result null.
+		 */
+		private boolean replyReceived = false;
 
 		public LoginTask() {
 			super(mTracker);
@@ -209,6 +214,7 @@
 					LOGGER.debug("cookie", cookie.getName());
 				}
 				String resultText = stream.readString();
+				replyReceived = true;
 				result = JsonUtils.parseT(resultText, LoginResult.class);
 				LOGGER.debug("登录-result", resultText);
 			} catch (Exception e) {
@@ -227,12 +233,16 @@
 		public void onSuccess(LoginResult result) {
 			super.onSuccess(result);
 			UIHelper.hideWait(LoginActivity.this, dailog);
-			// There are three outcomes. A null result means no reply or an unparseable one. A
-			// result that is not ok shows the server's message. Otherwise the login has succeeded.
+			// There are three outcomes. A null result means no reply or an unparseable one, and
+			// replyReceived tells which. A result that is not ok shows the server's message, or a
+			// general one if the server sent none. Otherwise the login has succeeded.
 			if (result == null) {
-				ToastUtils.showShort(LoginActivity.this, "登录失败");
+				ToastUtils.showShort(LoginActivity.this,
+						replyReceived ? "登录失败" : "登录请求失败，请检查网络后重试");
 			} else if (!result.isOk()) {
-				ToastUtils.showShort(LoginActivity.this, result.getMessage());
+				String message = result.getMessage();
+				ToastUtils.showShort(LoginActivity.this,
+						StringUtils.isEmpty(message) ? "登录失败" : message);
 			} else {
 				SecurityApplication.getInstance().setUser(result.getUser());
 				// Uses the cookies now in the application store, which include those set by the
